The near-message list does more work than it needs to every time a row scrolls into view. Each bind, recycled rows included, builds a brand-new click handler for the row, even though the handler's logic never changes. Only the message it acts on differs. Long push-message lists therefore churn short-lived objects on the UI thread while scrolling.

Binding should do no per-row allocation for click handling. Tapping a row must still act on exactly the message currently shown in it, with the same read-state updates, list refresh and detail page as today.

Every call to createView ends by calling holder.RootView.setOnClickListener with a new anonymous View.OnClickListener. That object captures the final bpm for the position being bound. The holder pattern above it already avoids re-inflating and repeated findViewById on recycled rows. The listener step undoes part of that saving: on every scroll step, each newly visible row gets a fresh inner-class instance, and the one it replaces becomes garbage. createView runs for every row entering the screen, so this is the list's hot path. The allocation happens on the UI thread and is pure waste, because the onClick logic is the same for every row. The only thing that varies is which BaiduPsuhMsg it reads.

The fix is to separate what varies from what does not. One listener can serve the whole adapter. It is built once in the constructor and attached to a row's rl_hotel_item view once, when that row is first inflated in the convertView == null branch. On each bind, createView only records the current message on that view with setTag(R.id.rl_hotel_item, bpm). When a tap arrives, onClick reads the message back from the clicked view and runs exactly the code it runs now.

I use the keyed form of setTag so the lookup never collides with the plain tag. convertView already carries the mViewHolder as its plain tag. rl_hotel_item might be the layout root, and in that case a plain setTag on RootView would overwrite the holder and break recycling. R.id.rl_hotel_item is an app resource id, so it is a valid key for the keyed tag API and never touches the holder.

I considered two other shapes. One is making mViewHolder itself implement the listener and store its own record. The other is creating one listener per holder. Both still allocate per inflated row, and both would move the whole onClick body into the inner class, a large re-indentation for no gain. A method that returns the anonymous listener keeps the body at its current indentation. The return new View.OnClickListener(){ line sits where the setOnClickListener call sat, so the navigation code stays as it is. Inside onClick, a local final bpm read from the tag takes the place of the captured one, and every later reference keeps its meaning.

Two things make the behaviour identical. First, the tag is written on every bind before convertView is returned, so a visible row always carries the record for its current position. When the row is rebound after notifyDataSetChanged or recycling, the tag is refreshed along with the text and markers. Second, the listener reads the tag at click time, which is the same moment the old code would have used its captured bpm. So the two dao.UpdateBaiduPushMsg calls, the "False"/"True" comparisons, the notifyDataSetChanged refresh and the branch on ProductType all see the same object as before. The Integer.valueOf parsing and its swallowed exceptions stay inside the moved body untouched, and so do the extra keys: SpotId, id, FoodsId and TravelRouteId.

Here is an example. A row is first inflated for position 0, a "sight" message with goods id "5", and is later recycled for position 9, a "food" message with goods id "12". Today the second bind replaces the listener with a new one capturing the position-9 record, and a tap opens FoodDetailActivity with FoodsId 12. Under the new code no listener is created on the second bind. The tag on rl_hotel_item is overwritten with the position-9 record, and the same tap still opens FoodDetailActivity with FoodsId 12. Scrolling through 30 messages used to allocate one listener per bind. Now it allocates exactly one, in the constructor.

There are a few places to tidy. The comment that says a new listener replaces the recycled row's old one on each bind becomes false, so it gives way to one describing the tag. The comment on the inflate branch should mention that the shared listener is attached there. The listener is stored in a final field set after dao in the constructor. It needs no public name, and constructing the adapter still takes the same context and list, so callers are unaffected.

A test should bind a row for one position, then rebind the same convertView for a different position, and check that a performClick on rl_hotel_item starts the activity matching the second record's type and id. It should also check that getOnClickListener-equivalent state is the same instance across both binds. A record with read flag "False" should still trigger the database update and the list refresh on tap.

@@ -41,10 +41,16 @@
      * state.
      */
     private MyDatabaseDao dao;
+    /**
+     * One listener for every row. It reads the tapped row's record from the rl_hotel_item tag, so
+     * binding a row never allocates a new listener.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public NearMsgAdapter(Context context, List<BaiduPsuhMsg> list) {
         super(context, list);
         dao = MyDatabaseDao.getInstance(context);
+        rowClickListener = newRowClickListener();
     }
 
     @Override
@@ -57,6 +63,8 @@
             convertView = mInflater.inflate(R.layout.near_msg_item, parent,false);
             holder = new mViewHolder(convertView);
             convertView.setTag(holder);
+            // The shared listener is attached once per inflated row; later binds only swap the record.
+            holder.RootView.setOnClickListener(rowClickListener);
         }else {
             holder = (mViewHolder)convertView.getTag();
         }
@@ -95,13 +103,23 @@
             holder.showRedStatus.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the recycled row's old one on each bind, so a tap acts on the
-        // record at this position.
-        holder.RootView.setOnClickListener(new View.OnClickListener(){
+        // The record is stored under a keyed tag (the plain tag holds the view holder) and is
+        // refreshed on every bind, so a tap acts on the record at this position.
+        holder.RootView.setTag(R.id.rl_hotel_item, bpm);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the single row listener; it takes the record from the clicked view's rl_hotel_item tag.
+     */
+    private View.OnClickListener newRowClickListener(){
+        return new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
 
+                final BaiduPsuhMsg bpm = (BaiduPsuhMsg) v.getTag(R.id.rl_hotel_item);
                 String ValueRead = bpm.isRead();
                 // notifyDataSetChanged makes the visible rows rebind, so each marker is recomputed
                 // from the list items.
@@ -170,9 +188,7 @@
                     mContext.startActivity(it);
                 }
             }
-        });
-
-        return convertView;
+        };
     }
 
     class  mViewHolder{
